The category-flow tests only cover ticking categories on. Nothing checks what happens when a user goes back to the add screen and unticks one. Its tab should disappear from the next category screen, and the remaining tabs should keep the list's order. The first test also asserts the title of the second chosen tab but never the first.

Both passes through the flow should be covered. The second pass should clear a tick, and the test should check the tabs that result, the shown questions and the stored ticks. The tab-order check should cover every chosen tab.

The first test in this class drives the whole round trip by hand. It starts AnswerActivity and clicks btn_sex. It then picks up the SexQueryActivity that opens and checks that its empty panel rela_null_sex is visible. Next it clicks btn_add_sex, waits for the six rows of listview_type, and ticks positions 1 and 2. It clicks btn_return and feeds the results back up the chain with result(sex, add) and result(answer, sex). Finally it picks up the next SexQueryActivity and looks at its pager. It asserts three tabs and that index 2 is "人力资源", then waits for the question asked under "renli" to appear on that tab.

That covers adding categories. It leaves out the other half of the flow, which is choosing again. The tick helper calls performClick on the row's CheckBox, and a CheckBox click toggles. So the same helper that ticks a row also clears it. The third test shows that ticks made in one AddSexTypeActivity are still there when the screen is started again. A user can therefore come back, find 门店运营 and 人力资源 already ticked, and clear one of them. No test says what the category screen shows after that. A stale tab for a category the user dropped, or a tab list whose titles shift by one, would pass every check in this file today.

There is a smaller gap in the first test as well. Its comment says two ticks give three tabs with one leading tab before the chosen ones, but only index 2 is checked. If the chosen tabs came out in the wrong order, or the first one were duplicated, getCount would still be 3 and index 2 could still read "人力资源". Asserting that index 1 is "门店运营" pins the order of both chosen tabs, not just the last one.

To test unticking, I need to run the round trip twice against the same AnswerActivity. Copying the twenty-odd lines of the first test into a second test would leave two copies of the result chain to keep in step. So I'll lift the chain into an instance helper, choose(answer, empty, positions...). It clicks btn_sex on the answer screen, takes the SexQueryActivity that opens, and checks rela_null_sex. It goes to the add screen, waits for six rows, and toggles each given position. Then it returns, passes both results along with the same isFinishing check, and hands back the next SexQueryActivity. It has to be an instance method, not static like tick and checked, because it uses click, next, result and waitFor from the base class. Those are probably instance methods.

The empty flag exists because the first SexQueryActivity of each pass is not in the same state each time. On the first pass nothing is chosen yet, so the test's existing assertion that rela_null_sex is VISIBLE must stay. On the second pass categories are already chosen, so the screen that btn_sex opens should be showing tabs rather than the empty panel. Expecting GONE there is a real check of that screen, not a loosened one. I considered passing the expected visibility directly. A boolean named for what it means reads better at the call sites, which are choose(answer, true, 1, 2) and choose(answer, false, 1).

I also considered skipping AnswerActivity on the second pass and starting AddSexTypeActivity and SexQueryActivity directly, the way the other two tests do. The first test's comments say the tabs reach the next SexQueryActivity through the activity results, though, so a directly started screen would probably be tested on a different path. Going through AnswerActivity both times keeps the new case on the same route a user takes.

One thing still has to be checked when the test runs. On the second pass, btn_add_sex has to be clickable on a SexQueryActivity whose empty panel is hidden. If that button lives inside rela_null_sex, the click helper may need the view to be reachable anyway. The first pass gives no evidence either way, because there the panel is visible.

With the helper in place, the first test shrinks to ask, start AnswerActivity, choose(answer, true, 1, 2), and then the same pager checks it makes today. The visibility check, the tab count of 3, the "人力资源" title at index 2 and the wait for the question text all stay. The comment about tab order is widened to say the chosen tabs keep the list's order at indexes 1 and 2, and the new assertion for index 1 follows it. Because the row comments for positions 1 and 2 move with the ticks, I'll note at the call that they are 门店运营 and 人力资源.

The new test asks a question under "renli" and runs the first pass with positions 1 and 2, expecting three tabs. It then runs a second pass ticking only position 1. With the present lines, the add screen reopens with 1 and 2 ticked, and tick(types, 1) clears 门店运营 while 人力资源 stays. The expected result is two tabs, the leading one plus "人力资源", now at index 1 rather than 2. The test asserts getCount is 2 and the title at index 1 is "人力资源". It switches the pager to that tab and waits until shown(pager) contains the question text, which shows the tab still loads its questions after moving.

The last part of the new test reads the ticks back the way the third test does. It starts AddSexTypeActivity, waits for the adapter and a first row, and uses checked, which builds a fresh row from the adapter. It asserts that position 1 is no longer checked and position 2 still is. That separates two failure modes. If the tab count is wrong but the ticks are right, the fault is in how SexQueryActivity builds its tabs. If the ticks are wrong, the add screen did not store the cleared choice.

Edge cases I'm not widening here are clearing every category, which should bring rela_null_sex back, and clearing a row scrolled off a short screen. The first would need an expected count of one tab or none, and I can't be sure which from these tests alone. The second is already half covered by the third test's off-screen tick. Both could follow once the basic untick case is in.

The tick helper's comment now only explains the child index. Since the new test relies on a second tick clearing a row, I'll add a sentence saying that the click toggles, so ticking a ticked row clears it. The file header and the class comment each say only that chosen categories become tabs. Both get a short clause saying that unticking one on a later pass drops its tab, so the description matches what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interest-category flow. Categories ticked in AddSexTypeActivity are handed back as
  * activity results through SexQueryActivity to AnswerActivity, which opens a new SexQueryActivity
- * whose pager has a tab for each. Ticks are read back through the adapter, so rows off screen
- * count too. A seeded cache supplies the category list for the offline start.
+ * whose pager has a tab for each; a later pass that unticks a category drops its tab. Ticks are
+ * read back through the adapter, so rows off screen count too. A seeded cache supplies the
+ * category list for the offline start.
  */
 package com.example.link.answer;
 
@@ -25,7 +26,7 @@
 import com.example.link.AnswerTabBase;
 import com.example.link.R;
 
-/** The interest categories chosen in AddSexTypeActivity become SexQueryActivity's tabs. */
+/** The interest categories chosen in AddSexTypeActivity become SexQueryActivity's tabs, and lose them when unticked. */
 public class SexQueryActivityTest extends AnswerTabBase {
 
 	@Test
@@ -33,35 +34,45 @@
 		String text = "招聘储备店长看重什么？";
 		ask(someone(), text, 0, "renli", false, "");
 		AnswerActivity answer = start(AnswerActivity.class);
-		click(answer, R.id.btn_sex);
-		SexQueryActivity sex = next(SexQueryActivity.class);
-		assertEquals(View.VISIBLE, sex.findViewById(R.id.rela_null_sex).getVisibility());
-		click(sex, R.id.btn_add_sex);
-		AddSexTypeActivity add = next(AddSexTypeActivity.class);
-		ListView types = (ListView) add.findViewById(R.id.listview_type);
-		// Six categories are listed; the ticks below pick positions 1 and 2.
-		waitFor(() -> types.getChildCount() == 6);
-		tick(types, 1); // 门店运营
-		tick(types, 2); // 人力资源
-		click(add, R.id.btn_return);
-		// The add screen's result goes to SexQueryActivity, which finishes and passes its own
-		// result on to AnswerActivity; the next SexQueryActivity started from there carries the
-		// tabs.
-		result(sex, add);
-		assertTrue(sex.isFinishing());
-		result(answer, sex);
-
-		sex = next(SexQueryActivity.class);
+		// Positions 1 and 2 of the six listed categories: 门店运营 and 人力资源.
+		SexQueryActivity sex = choose(answer, true, 1, 2);
 		assertEquals(View.GONE, sex.findViewById(R.id.rela_null_sex).getVisibility());
 		ViewPager pager = (ViewPager) sex.findViewById(R.id.pager);
 		PagerAdapter tabs = pager.getAdapter();
-		// Two ticks give three tabs, so one tab comes before the chosen ones and the second tick
-		// lands at index 2.
+		// Two ticks give three tabs, so one tab comes before the chosen ones, which keep the
+		// list's order at indexes 1 and 2.
 		assertEquals(3, tabs.getCount());
+		assertEquals("门店运营", tabs.getPageTitle(1));
 		assertEquals("人力资源", tabs.getPageTitle(2));
 		pager.setCurrentItem(2, false);
 		waitFor(() -> shown(pager).contains(text));
 		oneQueue();
+	}
+
+	/** Unticking a category on a second pass drops its tab, and the chosen tab after it moves up. */
+	@Test
+	public void untickedCategoryLosesItsTab() {
+		String text = "储备店长要培养多久？";
+		ask(someone(), text, 0, "renli", false, "");
+		AnswerActivity answer = start(AnswerActivity.class);
+		SexQueryActivity sex = choose(answer, true, 1, 2);
+		assertEquals(3, ((ViewPager) sex.findViewById(R.id.pager)).getAdapter().getCount());
+
+		// The second pass opens with both ticks in place; ticking position 1 again clears 门店运营.
+		sex = choose(answer, false, 1);
+		assertEquals(View.GONE, sex.findViewById(R.id.rela_null_sex).getVisibility());
+		ViewPager pager = (ViewPager) sex.findViewById(R.id.pager);
+		PagerAdapter tabs = pager.getAdapter();
+		assertEquals(2, tabs.getCount());
+		assertEquals("人力资源", tabs.getPageTitle(1));
+		pager.setCurrentItem(1, false);
+		waitFor(() -> shown(pager).contains(text));
+
+		AddSexTypeActivity add = start(AddSexTypeActivity.class);
+		ListView types = (ListView) add.findViewById(R.id.listview_type);
+		waitFor(() -> types.getAdapter() != null && types.getChildCount() > 0);
+		assertFalse(checked(types, 1));
+		assertTrue(checked(types, 2));
 	}
 
 	/** A tab's first load fails offline with nothing cached; pulling up afterwards shows its questions. */
@@ -115,6 +126,33 @@
 		assertTrue(checked(last, 5));
 	}
 
+	/**
+	 * Goes from the answer screen through SexQueryActivity to the add screen, ticks the given
+	 * positions, and returns the SexQueryActivity that AnswerActivity opens with the result.
+	 * {@code empty} says whether the first SexQueryActivity still shows its empty panel.
+	 */
+	private SexQueryActivity choose(AnswerActivity answer, boolean empty, int... positions) {
+		click(answer, R.id.btn_sex);
+		SexQueryActivity sex = next(SexQueryActivity.class);
+		assertEquals(empty ? View.VISIBLE : View.GONE, sex.findViewById(R.id.rela_null_sex).getVisibility());
+		click(sex, R.id.btn_add_sex);
+		AddSexTypeActivity add = next(AddSexTypeActivity.class);
+		ListView types = (ListView) add.findViewById(R.id.listview_type);
+		// Six categories are listed.
+		waitFor(() -> types.getChildCount() == 6);
+		for (int position : positions)
+			tick(types, position);
+		click(add, R.id.btn_return);
+		// The add screen's result goes to SexQueryActivity, which finishes and passes its own
+		// result on to AnswerActivity; the next SexQueryActivity started from there carries the
+		// tabs.
+		result(sex, add);
+		assertTrue(sex.isFinishing());
+		result(answer, sex);
+		return next(SexQueryActivity.class);
+	}
+
+	/** Clicks a row's box, which toggles it: ticking a ticked row clears it. */
 	private static void tick(ListView types, int position) {
 		// getChildAt counts only the rows laid out on screen, so the adapter position is shifted
 		// by the first visible one: position 5 with row 3 first on screen is child 2.
